The dice animation view repeats itself heavily. Both seven-frame sequences are decoded one line per frame, and their sizes and the modulo 7 are typed by hand. The two dice squares repeat the same arithmetic. The roll length, the frame delay and the offset between the dice are bare numbers. Every frame also allocates a fresh redraw callback. Adding a frame or changing the roll length means touching several lines that must agree. I want each fact stated once, with the animation looking and behaving exactly as it does now, including the end-of-roll messages.

The constructor fills two Bitmap arrays of length 7 with fourteen nearly identical lines. They differ only in the index and the drawable name: rotatedice1 to rotatedice7 for the first die and rotatedice21 to rotatedice27 for the second. The arrays are sized with a literal 7. The drawing code indexes them with i%7 and (i+2)%7, so the same number appears in four places. Nothing ties those places together. If a frame is added to one list, the other three spots have to be found and changed by hand. If one is missed, the view silently skips frames or runs off the end of the array.

My fix is to list the resource ids once, as two static int arrays, one per die. A small helper then decodes an id array into a Bitmap array of the same length. Both constructor blocks shrink to one call each. The arrays get their size from the id lists, and onDraw indexes with dice.length and dice2.length instead of 7. The frames are still decoded in the same order through the same context.getResources() call, so every element of dice and dice2 gets the same bitmap as before. I considered building the names as strings and resolving them through getIdentifier. I rejected it because it trades compile-time ids for a lookup by name, which is slower and fails at runtime instead of at build time.

The rectangle setup is the second repetition. Each of the two rect.set calls computes (int)(mHeight/2.06) twice and (int)(mWidth/12) twice, and computes its own left edge twice. The logic is the same for both squares: a left edge, a shared top, and a side of mWidth/12. I compute the top and the size once as locals. A helper then sets a square from a left edge, a top and a size, and I call it twice with the two left-edge formulas kept exactly as they are. The arithmetic is unchanged: the left, top and size are the same truncated ints, and the right and bottom edges are the same int sums, passed to RectF.set as before. The comment above still holds. On an 800x480 screen the top is 233 and the size is 66. The left edges come out as 452 and 528, so the squares span 452 to 518 and 528 to 594, with the 10 px gap the comment names.

Next come the bare numbers in the frame loop. The roll length is written as (i%21)==20, where 20 means the number of frames drawn and 21 is simply one more than that. The delay is a literal 10 in setDelay, and the second die's lead is a literal 2 in onDraw. I name all three: a frame count for the roll, a delay in milliseconds, and an offset for the second die. I write the end condition as (i%(ROLL_FRAMES+1))==ROLL_FRAMES rather than simplifying it to i==ROLL_FRAMES.

The class never lets i go past 20 while stop is 1. setHandler rewinds it to 0, and the pass that sees 20 clears stop. So a plain equality would probably behave the same. But i is package-visible, and I do not want to rest the refactor on how other code in the package treats it. Keeping the modulo form keeps the condition exactly as it is, only spelled from one constant.

The third piece is setDelay. Each time a frame is drawn, it builds a new anonymous Runnable that just calls invalidate() and posts it with a 10 ms delay. That is twenty allocations per roll for an object that carries no state. I hoist it into a single final field, created once next to handlerTimer, and post that field each time. Handler.postDelayed does not merge repeated posts of the same Runnable. If onDraw runs twice before the first post fires, for example because the system invalidates the view for another reason, two redraws are still queued, as they are today. The post timing and the invalidate behaviour stay the same.

I leave setHandler, the message constants and the turn check alone. ROTATE_DICE_END and COMPUTER_ROTATE_DICE_END keep their names and values, since the game activity probably switches on 222 and 223. The field names dice, dice2, handler, rect1, rect2 and i also stay, because other classes in the package may read them. The new constants are package-visible statics. Nothing outside uses them yet, but nothing clashes with them either.

Here is how one mid-roll frame works out. Under the present lines, with i at 9, the first die draws dice[9%7], which is dice[2], and the second draws dice2[(9+2)%7], which is dice2[4]. Then a redraw is posted 10 ms out and i becomes 10. Under the new lines, dice.length and dice2.length are both 7 and the offset is 2. The same pass therefore draws dice[2] and dice2[4], posts the same redraw after FRAME_DELAY_MS, which is 10, and increments i to 10.

At the end of a roll, with i at 20, the present check computes 20%21, which is 20, and ends the roll. The new check computes 20%(20+1), which is also 20. Stop goes to 0, and the human or computer end message is sent with no dice drawn, exactly as the existing comment describes.

There is one edge case for the frame lists. The first and second die's lists must not be empty. An empty list would make the modulo divide by zero, where today the literal 7 can never be zero. Both lists are fixed in the source with seven entries each, so this cannot happen unless someone edits them carelessly. The two lists also no longer need the same length. If one die gains an eighth frame, each die cycles through its own frames, because each index uses its own array's length. With a single shared constant, that case would have silently broken. I update the comment on the offset line to name the constant instead of the literal +2. The claim still holds while both lists have seven frames: an offset of 2 modulo 7 never gives the same index for both dice.

A helpful test would render one roll on a fixed canvas size, at least on an instrumented or Robolectric view. It would check three things. First, onDraw draws exactly twenty frame pairs before the end message. Second, the pair for each i is (i%7, (i+2)%7). Third, turn set to the human constant yields 222 and any other turn yields 223. A separate check could confirm that rect1 and rect2 on an 800x480 metric come out as 452,233,518,299 and 528,233,594,299, matching what the arithmetic produces now.

Both new helpers are private. The decoding helper is static because it depends only on the context and the ids it is given. The square helper is an ordinary private method, since it is a detail of laying out this view. Neither one changes what a caller sees.

@@ -27,6 +27,26 @@
 	final int ROTATE_DICE_END=222;
 	final int COMPUTER_ROTATE_DICE_END=223;
 	
+	/** Frames drawn per roll before the end message is sent. */
+	static final int ROLL_FRAMES=20;
+	/** Delay in milliseconds between one frame and the next. */
+	static final int FRAME_DELAY_MS=10;
+	/** How many frames the second die runs ahead of the first. */
+	static final int DICE2_FRAME_OFFSET=2;
+	
+	/** Frame sequence of the first die, in drawing order. */
+	static final int[] DICE_FRAME_IDS={
+		R.drawable.rotatedice1, R.drawable.rotatedice2, R.drawable.rotatedice3,
+		R.drawable.rotatedice4, R.drawable.rotatedice5, R.drawable.rotatedice6,
+		R.drawable.rotatedice7
+	};
+	/** Frame sequence of the second die, in drawing order. */
+	static final int[] DICE2_FRAME_IDS={
+		R.drawable.rotatedice21, R.drawable.rotatedice22, R.drawable.rotatedice23,
+		R.drawable.rotatedice24, R.drawable.rotatedice25, R.drawable.rotatedice26,
+		R.drawable.rotatedice27
+	};
+	
 	public Handler handler;
 	
 	Bitmap [] dice;
@@ -41,6 +61,12 @@
 	
 	private Handler handlerTimer = new Handler();
 	
+	private final Runnable redraw = new Runnable() {
+		public void run() {
+			invalidate();
+		}
+	};
+	
 	int turn=-1;
 	
 	private int stop=0;
@@ -49,25 +75,8 @@
 	 */
 	public DiceAnimation(Context context) {
 		super(context);
-		dice=new Bitmap[7];
-		dice[0]=BitmapFactory.decodeResource(context.getResources(), R.drawable.rotatedice1);
-		dice[1]=BitmapFactory.decodeResource(context.getResources(), R.drawable.rotatedice2);
-		dice[2]=BitmapFactory.decodeResource(context.getResources(), R.drawable.rotatedice3);
-		dice[3]=BitmapFactory.decodeResource(context.getResources(), R.drawable.rotatedice4);
-		dice[4]=BitmapFactory.decodeResource(context.getResources(), R.drawable.rotatedice5);
-		dice[5]=BitmapFactory.decodeResource(context.getResources(), R.drawable.rotatedice6);
-		dice[6]=BitmapFactory.decodeResource(context.getResources(), R.drawable.rotatedice7);
-
-		
-		
-		dice2=new Bitmap[7];
-		dice2[0]=BitmapFactory.decodeResource(context.getResources(), R.drawable.rotatedice21);
-		dice2[1]=BitmapFactory.decodeResource(context.getResources(), R.drawable.rotatedice22);
-		dice2[2]=BitmapFactory.decodeResource(context.getResources(), R.drawable.rotatedice23);
-		dice2[3]=BitmapFactory.decodeResource(context.getResources(), R.drawable.rotatedice24);
-		dice2[4]=BitmapFactory.decodeResource(context.getResources(), R.drawable.rotatedice25);
-		dice2[5]=BitmapFactory.decodeResource(context.getResources(), R.drawable.rotatedice26);
-		dice2[6]=BitmapFactory.decodeResource(context.getResources(), R.drawable.rotatedice27);
+		dice=decodeFrames(context, DICE_FRAME_IDS);
+		dice2=decodeFrames(context, DICE2_FRAME_IDS);
 		
 		
 //获取屏幕尺寸
@@ -78,12 +87,10 @@
 		        
       	// Both squares are mWidth/12 on a side and share a top edge; on an 800x480 screen rect1
       	// starts at (452, 233) and rect2 at (528, 233), each 66 px wide, with a 10 px gap.
-      	rect1.set((int)(mWidth/1.7699),(int)(mHeight/2.06),
-		    		  (int)(mWidth/1.7699)+(int)(mWidth/12),
-		    		  (int)(mWidth/12)+(int)(mHeight/2.06));
-		rect2.set((int)(mWidth/1.515),(int)(mHeight/2.06),
-				  (int)(mWidth/1.515)+(int)(mWidth/12),
-				  (int)(mWidth/12)+(int)(mHeight/2.06));		
+		int size=(int)(mWidth/12);
+		int top=(int)(mHeight/2.06);
+		setSquare(rect1,(int)(mWidth/1.7699),top,size);
+		setSquare(rect2,(int)(mWidth/1.515),top,size);
 	}
 	
 	@Override
@@ -93,7 +100,7 @@
 		 if(stop==1){
 		 	// With i rewound to 0, frames 0 to 19 are drawn, and the pass with i at 20 ends the
 		 	// roll without drawing dice.
-		 	if((i%21)==20){
+		 	if((i%(ROLL_FRAMES+1))==ROLL_FRAMES){
 		 		stop=0;
 		 		if(turn==GameActivity.HUMAN_TURN)
 		 			handler.sendEmptyMessage(ROTATE_DICE_END);
@@ -101,9 +108,9 @@
 		 			handler.sendEmptyMessage(COMPUTER_ROTATE_DICE_END);
 		 	}	 		 		
 		 	else {	 				 	
-		 		canvas.drawBitmap(dice[i%7], null,rect1, null);		    			           
-		    	// The +2 offset keeps the two dice on different frames at every step.
-		    	canvas.drawBitmap(dice2[(i+2)%7], null,rect2, null);	    	
+		 		canvas.drawBitmap(dice[i%dice.length], null,rect1, null);
+		    	// The DICE2_FRAME_OFFSET lead keeps the two dice on different frames at every step.
+		    	canvas.drawBitmap(dice2[(i+DICE2_FRAME_OFFSET)%dice2.length], null,rect2, null);
 		                         	    	
 		    	//delay
 		        setDelay();
@@ -114,12 +121,21 @@
 	
 	//设置帧之间的间隔时间，达到序列帧动画的目的
 	private void setDelay() {
-		handlerTimer.postDelayed(new Runnable() {
-			public void run() {
-				invalidate();
-			}
-		}, 10);
-	}	
+		handlerTimer.postDelayed(redraw, FRAME_DELAY_MS);
+	}
+	
+	//Decodes the given drawables, in order, into one frame sequence.
+	private static Bitmap[] decodeFrames(Context context,int[] ids) {
+		Bitmap[] frames=new Bitmap[ids.length];
+		for(int k=0;k<ids.length;k++)
+			frames[k]=BitmapFactory.decodeResource(context.getResources(), ids[k]);
+		return frames;
+	}
+	
+	//Places a square die of the given side with its top-left corner at (left, top).
+	private void setSquare(RectF rect,int left,int top,int size) {
+		rect.set(left,top,left+size,top+size);
+	}
 	
 	/**
 	 * Pass stop as 1 to start a roll; handler must be non-null by the end, since the end message
